Opting out of insurance does not take effect on an offer that is already chosen. The offer stays selected next to the opt-out, so it still counts towards the total and the booked services. Choosing an offer after opting out likewise leaves the opt-out in force.

Opting out should take the chosen offer out of the booking, and withdrawing the opt-out should bring that offer back, even if the screen was recreated in between. Choosing an offer should end the opt-out. Explicitly choosing or clearing an offer should replace anything that would have come back. The guaranteed refund must stay independent of all this.

SaveInsuranceData holds two answers to the same question. `selectedInsurance` says which offer the passenger wants, and `withoutInsuranceSelected` says that the passenger wants none. The present methods treat them as unrelated: `changeWithoutInsuranceSelection` copies the object with only `withoutInsuranceSelected = true`, and `changeSelection` copies it with only a new `selectedInsurance`. Nothing in either method keeps the two answers from contradicting each other.

The contradiction matters because the total comes from the selected offer. Take the figures from the comment on `getPriceForAllPassengers`: an offer of 300.0, a refund of 150.0 and the refund flag off. The price is 300.0. If I call `changeWithoutInsuranceSelection()` on that object today, the flag becomes true, `selectedInsurance` still holds the offer, and the price is still 300.0. `toServices` is described as leaving out only a missing offer or an unselected refund, so the declined insurance stays among the services too.

The total is used outside this class. The adapter adds `getPriceForAllPassengers()` to the payment price, and the payment info view holder reads it as the insurance price. A caller can avoid the wrong total by calling `changeSelection(null)` as well, and the presenter probably does something of that kind. That puts the rule in the caller, and it also loses the offer: once it is cleared, `cancelWithoutInsuranceSelection` has nothing to return to, and the passenger has to find the same offer again.

So I want the opt-out to set the offer aside rather than ignore it or destroy it. I add one nullable field, `insuranceBeforeOptOut`. Opting out moves the selected offer into it and leaves `selectedInsurance` null. Withdrawing the opt-out moves it back and empties the field. With the same example, the price after opting out is 0.0, and it returns to 300.0 after `cancelWithoutInsuranceSelection()`.

There is a smaller alternative that needs no field: leave `selectedInsurance` alone and have the price and the services skip it while `withoutInsuranceSelected` is true. I decide against it because `selectedInsurance` is a public property. Any view that reads it directly, for example to highlight the chosen offer, would still see an offer that the passenger has declined. Every future reader of the property would also have to remember to check the flag. Moving the offer keeps `selectedInsurance` truthful on its own.

The calculation in `getPriceForAllPassengers` and the list built in `toServices` can then stay as they are, since a null offer is already an ordinary state for both. Their comments only need to say what an opt-out means for the result. `isValid` needs no new condition either: its expression accepts an empty list, a selected offer or the opt-out flag, and opting out sets that flag.

Opting out twice needs care. On the second call `selectedInsurance` is already null, so a plain assignment would overwrite the remembered offer with null. I use `selectedInsurance ?: insuranceBeforeOptOut`, which keeps the first offer when there is no newer one. Withdrawing uses the same expression in the other direction, so an offer that is currently selected always wins over the remembered one. If the flag was never set and nothing is remembered, `cancelWithoutInsuranceSelection` leaves the selection as it was.

Choosing an offer has to end the opt-out, otherwise the contradiction comes back through the other door. In `changeSelection` the flag becomes `withoutInsuranceSelected && selectedInsurance == null`, where `selectedInsurance` is the parameter. A real offer therefore turns the flag off. Passing null leaves it alone, because clearing an offer is not a statement about the opt-out. Today, choosing offer B after opting out gives B with the flag still true; with the new lines it gives B with the flag false.

`changeSelection` also empties `insuranceBeforeOptOut` in both cases. For a real offer this is plain: the passenger has given a newer answer. For null it is a decision. A caller that opts out and then clears the selection gets no offer back on withdrawal, which is the result that sequence gives today. Restoring an offer after an explicit clear would surprise such a caller. The consequence is that a caller which still clears the offer by hand does not benefit from the restoring, so it is worth checking how the presenter combines these calls.

The new field goes last in the constructor with a null default. The presenter builds this class from Java with `new SaveInsuranceData(`, and `@JvmOverloads` generates the shorter constructors by dropping trailing defaulted parameters. The seven-parameter constructor therefore remains and starts with nothing set aside. Java code that calls `copy` with every argument would need the eighth one; I expect there is none, but that still has to be checked.

The remembered offer also has to survive parceling. If it did not, a passenger who opts out, rotates the device and withdraws the opt-out would get nothing back, while the same steps without the rotation would restore the offer. I write it with `writeParcelable` after the `withoutInsuranceSelected` integer and read it at the same point in `createFromParcel`, with the same class loader call that the other offers use. The order is the real constraint, because a Parcel carries no field names. Putting the new value at the end leaves the position of every earlier value unchanged. A Parcel is meant for passing state within a running system rather than for lasting storage, so I add no version marker.

Two things stay outside this change on purpose. The guaranteed refund is a separate service with its own flag, so opting out of insurance does not touch it: with the refund selected, the example goes from 450.0 to 150.0 and back. I also leave `needShowError` alone, since none of the three methods sets it today and clearing an error is a separate step for the caller.

There is a limit to state honestly. `withoutInsuranceSelected` is a `var`, and the constructor accepts both an offer and a true flag, so code that bypasses the change methods can still produce the contradictory state. Making the property read-only or rejecting the combination could break callers that assign it directly. In that state, withdrawing the opt-out keeps the selected offer, as it does now, and opting out through the method puts the object right.

Tests should pin down the sequences rather than single calls. Opting out with the 300.0 offer gives a null selection, a total of 0.0 and no insurance service, and withdrawing restores the offer. Opting out twice and withdrawing once still restores it. Opting out, choosing B and then withdrawing leaves B selected. Opting out, passing null and withdrawing leaves nothing selected, and `isValid` is then false if there are offers. A parcel round trip in the middle of an opt-out should give the same result as no round trip, and the refund flag should be unchanged in every sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking's insurance choices: each change method returns a modified copy, so callers must
  * keep the returned instance. The total price and the list of bus services come from the selected
- * insurance, plus the guaranteed refund only when its flag is set. Parceling is written by hand,
- * and Creator must read the fields in exactly the order writeToParcel writes them.
+ * insurance, plus the guaranteed refund only when its flag is set. Opting out of insurance sets
+ * the selected offer aside, and withdrawing the opt-out brings it back, so a declined offer is
+ * neither charged nor booked. Parceling is written by hand, and Creator must read the fields in
+ * exactly the order writeToParcel writes them.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.view.passengers_list
 
@@ -14,6 +16,7 @@
 
 /**
  * JvmOverloads gives Java callers constructors that leave out the trailing defaulted parameters.
+ * New parameters therefore go last and have a default, so that existing Java calls still compile.
  */
 data class SaveInsuranceData @JvmOverloads constructor(
     val targetPassengersCount: Int,
@@ -23,10 +26,24 @@
     val isGuaranteedRefundSelected: Boolean = false,
     var needShowError: Boolean = false,
     var withoutInsuranceSelected: Boolean = false,
+    /**
+     * The offer that was selected when the passenger opted out of insurance, or null when there is
+     * nothing to bring back. It is never charged or booked while it is held here.
+     */
+    val insuranceBeforeOptOut: InsuranceOffer? = null,
 ) : Parcelable {
+    /**
+     * Choosing an offer ends the opt-out, because the two answers exclude each other. Passing null
+     * only clears the offer and leaves the opt-out flag as it is.
+     *
+     * Either way the call is an explicit answer, so an offer set aside by an earlier opt-out is
+     * forgotten and does not come back later.
+     */
     fun changeSelection(selectedInsurance: InsuranceOffer?): SaveInsuranceData {
         return copy(
             selectedInsurance = selectedInsurance,
+            withoutInsuranceSelected = withoutInsuranceSelected && selectedInsurance == null,
+            insuranceBeforeOptOut = null,
         )
     }
 
@@ -42,15 +59,34 @@
         )
     }
 
+    /**
+     * Opts out of insurance and sets the selected offer aside, so that it no longer counts towards
+     * the price or the services. The guaranteed refund is a separate service and is not affected.
+     *
+     * Example: with offer A selected, the result has no selected offer and remembers A; a second
+     * call in a row still remembers A.
+     */
     fun changeWithoutInsuranceSelection(): SaveInsuranceData {
         return copy(
+            selectedInsurance = null,
             withoutInsuranceSelected = true,
-        )
-    }
-
+            // On a repeated call nothing is selected any more, so the remembered offer is kept.
+            insuranceBeforeOptOut = selectedInsurance ?: insuranceBeforeOptOut,
+        )
+    }
+
+    /**
+     * Withdraws the opt-out and selects the offer that it had set aside, if there is one.
+     *
+     * Example: after opting out with offer A selected, the result has A selected again; after
+     * opting out with nothing selected, the result still has no selected offer.
+     */
     fun cancelWithoutInsuranceSelection(): SaveInsuranceData {
         return copy(
+            // An offer that is selected now is the newer answer and wins over the remembered one.
+            selectedInsurance = selectedInsurance ?: insuranceBeforeOptOut,
             withoutInsuranceSelected = false,
+            insuranceBeforeOptOut = null,
         )
     }
 
@@ -63,6 +99,9 @@
     /**
      * Example: a selected offer of 300.0 and a refund of 150.0 with the flag off gives 300.0, and
      * 450.0 with the flag on; with no offers set the result is 0.0.
+     *
+     * After changeWithoutInsuranceSelection only the refund can count, so the same offers give 0.0
+     * with the flag off and 150.0 with the flag on.
      */
     fun getPriceForAllPassengers(): Double {
         var res = 0.0
@@ -75,7 +114,8 @@
 
     /**
      * Null entries, from a missing offer or an unselected refund, are filtered out, so the list
-     * holds zero to two services.
+     * holds zero to two services. An offer set aside by an opt-out counts as missing here, which
+     * leaves at most the refund.
      */
     fun toServices(): List<BusAdditionalService> {
         return listOf(
@@ -86,7 +126,8 @@
 
     /**
      * True when there are no offers, an offer is chosen, or the opt-out flag is set; three offers
-     * with none of these gives false.
+     * with none of these gives false. An offer that is only set aside does not count as chosen, but
+     * the opt-out that set it aside does make the data valid.
      */
     fun isValid(): Boolean {
         return insurances.isEmpty() || selectedInsurance != null || withoutInsuranceSelected
@@ -111,6 +152,8 @@
             writeInt(if (isGuaranteedRefundSelected) 1 else 0)
             writeInt(if (needShowError) 1 else 0)
             writeInt(if (withoutInsuranceSelected) 1 else 0)
+            // Kept so that the opt-out can still be withdrawn after the screen is recreated.
+            writeParcelable(insuranceBeforeOptOut, flags)
         }
     }
 
@@ -133,6 +176,7 @@
                 val isGuaranteedRefundSelected = readInt() != 0
                 val needShowError = readInt() != 0
                 val withoutInsuranceSelected = readInt() != 0
+                val insuranceBeforeOptOut = readParcelable<InsuranceOffer>(SaveInsuranceData::class.java.classLoader)
                 // The unchecked list cast assumes every item read back is a non-null offer.
                 return SaveInsuranceData(
                     targetPassengersCount,
@@ -142,6 +186,7 @@
                     isGuaranteedRefundSelected,
                     needShowError,
                     withoutInsuranceSelected,
+                    insuranceBeforeOptOut,
                 )
             }
         }
